On the final camera-linking screen, several outcomes leave no trace in the log. Tapping finish with a blank room name does nothing. A response whose HTTP code is not 200, or whose status is neither 200 nor 500, is dropped. A transport failure only shows a toast and never records the cause. A missing serial-number extra also goes unnoticed until the server rejects the request.

When a device fails to register, logcat should explain why. User-facing behaviour and the request sent to the server must not change. Secrets such as the verify code and access token must not be written out.

This screen does one thing: it posts the family id, the device serial and a room name to the room-device endpoint, and it closes when the server answers with status 200. Everything around that path is either silent or only partly logged. The request map is logged and the raw body of an HTTP 200 response is logged. Nothing else is. When a user says "I pressed finish and nothing happened", the log has no evidence to point at.

Look at the branches that currently produce no output. In `onClick`, a fast repeat tap returns early through `Util.isFastClick2()`. A room name that trims to `""` skips `addDevice()` entirely. In `onSucceed`, the outer check only handles `response.responseCode() == 200`, and inside it only statuses 200 and 500 are handled. The existing comment says so outright: any other HTTP code or status "is ignored without feedback". In `onFailed`, the toast `R.string.net_error` appears for 3000 ms, but the exception NoHttp attached to the response is thrown away. In `initData`, each `getStringExtra` call can return null, and a null serial is then put into the map as `deviceSerial` without any warning.

The fix is logging only, and I want it placed exactly at those silent branches rather than spread over every method. I need five places, each tied to one gap.

First, after the extras are read, log the serial and whether a verify code and an access token are present. Logging presence only keeps the secrets out of logcat. I also add a warning when the serial is null or empty, and another when there is no launching intent at all.

Second, the fast-click early return gets braces and a debug line carrying the view id. This lets a dropped tap be told apart from a broken listener.

Third, the blank room name gets an `else` with a warning that `addDevice` was skipped. I update the comment above it: nothing is still shown to the user, but a log entry now records the skip.

Fourth, the success callback gets four log calls. A debug line marks the status-200 case before `finish()`. A warning marks status 500, carrying the server message. A new `else` on the inner check logs the unhandled status with its message. A new `else` on the outer check logs the unexpected HTTP code together with `response.get()`. I read the code once into a local `responseCode` so the comparison and the log use the same value. The comment becomes "no user feedback, only a log entry".

Fifth, `onFailed` logs `what`, `response.responseCode()` and passes `response.getException()` as the throwable. The stack trace of the transport error then reaches logcat. `Log.e` accepts a null throwable, so a response without an exception is harmless.

I considered alternatives. One is showing toasts for the silent cases. That changes what the user sees, and the task is explicitly diagnostics. Another is swapping the existing `Log.e` calls to other levels, or reformatting the map log. That would be churn unrelated to the gaps. The new lines use `Log.d` for expected outcomes, `Log.w` for skipped or unhandled ones, and `Log.e` for failures. All of them go through the inherited `TAG`, as the existing calls do. `android.util.Log` is already imported, and `Response` is already imported from NoHttp. No import changes are needed.

Some edge cases. `mVerifyCode` and `accessToken` may be null, so the presence checks test for null before calling `isEmpty()`. The serial is printed as-is, so a missing extra shows up as the text "null", which is exactly what the server receives. In the HTTP-code branch, `response.get()` is called the same way the success branch already calls it. `cResult` is dereferenced only where the current code already dereferences it, so this adds no new failure mode. The request map, request id 0, the endpoint, the 3000 ms toast and the `finish()` call all stay as they are.

Two worked examples. With a room name of "   ", `trim()` gives "". Today the tap is a no-op with no output. Afterwards the same no-op happens, plus a warning line saying the room name is empty and `addDevice` was skipped. Suppose instead the server answers HTTP 200 with a body whose status is 403. Today the raw body is logged, then nothing: no toast, no close, no hint that 403 fell through. Afterwards the raw body is still logged, followed by a warning "unhandled status=403" with the server's message. The screen still stays open with no toast.

For testing, a Robolectric test with `ShadowLog` fits this well. Launch the activity without the serial extra and assert that the missing-serial warning appears. Tap finish with a blank room name and assert that the skip warning appears and no request is made. Feed a mocked response with HTTP 502 and assert that the unexpected-code warning appears and `finish()` was not called. A final assertion should confirm that no log line contains the verify code or access token values passed in the intent.

@@ -98,6 +98,15 @@
             mSerialNoStr = getIntent().getStringExtra("_mSerialNoStr");
             mVerifyCode = getIntent().getStringExtra("_mVerifyCode");
             accessToken = getIntent().getStringExtra("accessToken");
+            // Only the presence of the verify code and access token is logged, never their values.
+            Log.d(TAG, "initData: serial=" + mSerialNoStr
+                    + ", hasVerifyCode=" + (mVerifyCode != null && !mVerifyCode.isEmpty())
+                    + ", hasAccessToken=" + (accessToken != null && !accessToken.isEmpty()));
+            if (mSerialNoStr == null || mSerialNoStr.isEmpty()) {
+                Log.w(TAG, "initData: _mSerialNoStr extra missing, deviceSerial will be sent as " + mSerialNoStr);
+            }
+        } else {
+            Log.w(TAG, "initData: no launching intent, serial/verify code/access token keep their defaults");
         }
     }
 
@@ -140,18 +149,22 @@
     @Override
     public void onClick(View v) {
         //过快点击判断不可点击时间
-        if (Util.isFastClick2())
+        if (Util.isFastClick2()) {
+            Log.d(TAG, "onClick: ignored fast click on view " + v.getId());
             return;
+        }
         switch (v.getId()) {
             case R.id.rl_left:
                 this.finish();
                 break;
             case R.id.tv_finish:
                 roomName =et_roomname.getText().toString().trim();
-                // With an empty or all-blank room name nothing happens: no request is sent and no
-                // message is shown.
+                // With an empty or all-blank room name no request is sent and no message is shown;
+                // only a warning is logged.
                 if(!"".equals(roomName)){
                     addDevice();
+                } else {
+                    Log.w(TAG, "onClick: room name is empty, addDevice skipped");
                 }
                 break;
 
@@ -200,24 +213,33 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Only an HTTP 200 body is parsed. Inside it, status 200 closes the screen and 500
-                // shows the server message; any other HTTP code or status is ignored without
-                // feedback.
-                if (response.responseCode() == 200) {
+                // shows the server message; any other HTTP code or status gets no user feedback,
+                // only a log entry.
+                int responseCode = response.responseCode();
+                if (responseCode == 200) {
                     String result = response.get();
                     Log.e(TAG, "========addDevice========" + result);
                     CResult cResult = AHttp.getWifiCityRes(result);
                     if (cResult.getStatus() == 200) {
+                        Log.d(TAG, "addDevice: device " + mSerialNoStr + " added to room " + roomName);
                         finish();
                     } else if (cResult.getStatus() == 500) {
+                        Log.w(TAG, "addDevice: server rejected device " + mSerialNoStr + ", msg=" + cResult.getMsg());
                         ToastUtil.show(cResult.getMsg());
+                    } else {
+                        Log.w(TAG, "addDevice: unhandled status=" + cResult.getStatus() + ", msg=" + cResult.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "addDevice: unexpected HTTP code " + responseCode + ", body=" + response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure shows the generic network-error text for 3000 ms and leaves
-                // the screen open so the user can retry.
+                // A transport failure is logged with its cause, shows the generic network-error text
+                // for 3000 ms and leaves the screen open so the user can retry.
+                Log.e(TAG, "addDevice: request failed, what=" + what
+                        + ", code=" + response.responseCode(), response.getException());
                 ToastUtil.show(R.string.net_error, 3000);
             }
 
